The suggester helpers can only fetch every suggester on a domain, always in the configuration that includes pending changes. A tool that wants to inspect one suggester, for example to check whether a name exists before deleting or redefining it, has to pull the whole list and search it itself. It also has no way to see what is actually deployed. I would like to be able to ask the service for chosen suggesters only, optionally in their deployed form, and to look up one suggester by name. Today's full-list call must keep behaving exactly as it does.

Right now `getSuggesterList` builds a `DescribeSuggestersRequest`, sets only the domain name, sends it and returns `getSuggesters()` from the result as it comes back. The request type can also carry a set of suggester names and a deployed flag, but this helper never fills them in. So every describe goes out as "all suggesters, including pending changes". That is the only view a caller of this class can get. The gap is in the helper itself, not in the service call.

The need is concrete for a suggester tool. The configure tool calls `deleteSuggester` and `defineSuggester` with a domain and a name or model. Before such a call it would be natural to check what currently exists under that name, or to compare the pending definition with the deployed one. Doing that today means fetching every status and looping over them in the caller. Each tool would end up writing that loop again.

I want a fuller overload of `getSuggesterList` that takes a collection of suggester names and a `Boolean` deployed flag. The existing two-argument method should become a thin delegate that passes null for both. The `Boolean` is boxed on purpose: null means "leave the request's flag unset", which is exactly what today's request does. I could pass `false` instead, which is the service's documented default, but leaving the field untouched is the only choice that provably sends the same request as now. The same goes for the names: I only call `setSuggesterNames` when the collection is non-null and non-empty. An empty list is treated like "no filter" and never becomes a request with an empty name list, which the SDK might marshal oddly.

On top of that I add `findSuggester`, which asks for a single name through `Collections.singletonList` and returns the matching `SuggesterStatus`, or null if none comes back. The service probably returns only the requested names already. Still, I match on `getOptions().getSuggesterName()` rather than simply taking the first element, so an unexpected extra entry can never be returned as the wrong suggester. A null result list and a status with null options are both skipped. Returning null for "not found" matches how `deleteSuggester` already treats a missing status as something normal. Here the deployed flag is a plain `boolean`, because a single lookup should state clearly which view it wants.

I considered adding only `findSuggester` and building the request inside it. That would leave multi-name and deployed-view listing still impossible for the printing code, which probably wants the same filters. Putting the filtering into the list helper keeps one place that builds describe requests, and the lookup can sit on top of it.

Here is how it plays out. `getSuggesterList(cs, "movies")` today sends a request with only the domain "movies". Afterwards it calls the new overload with null names and null deployed, so neither setter runs and it sends that same request, returning the same list. The caller in the printing utilities keeps getting exactly what it gets now. `findSuggester(cs, "movies", "title_suggester", true)` sends domain "movies", suggester names ["title_suggester"] and deployed true. It returns the status whose options name is "title_suggester", or null when the service reports nothing for that name. With deployed false it sends the flag as false and sees the configuration including pending changes.

Edge cases: `findSuggester` expects a non-null name. A null name would produce a request with a null entry and then fail at the equals check, so I state the requirement in its Javadoc instead of silently returning null. Beyond that, I need two new imports, `Collection` and `Collections`. The class header comment should also mention that describing can now be limited to chosen suggesters and either view. A test should pin down three things with a mocked `AmazonCloudSearch` that captures the request. The two-argument call must leave the names and deployed fields unset. An empty name collection must also leave the names unset. `findSuggester` must return null when the mocked result holds no status with the requested name, and the matching status when it does.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that send describe, define and delete suggester requests for a named domain
- * through a supplied CloudSearch configuration client, logging the returned status. A further
+ * through a supplied CloudSearch configuration client, logging the returned status. Describing can
+ * cover every suggester or only chosen ones, in either the pending or the deployed view, and a
+ * single suggester can be looked up by name. A further
  * helper turns suggester command-line arguments into a Suggester model whose output can be passed
  * straight to defineSuggester.
  */
@@ -18,6 +20,8 @@
 import com.amazonaws.services.cloudsearchv2.model.Suggester;
 import com.amazonaws.services.cloudsearchv2.model.SuggesterStatus;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -30,8 +34,25 @@
      * logging.
      */
     public static List<SuggesterStatus> getSuggesterList(AmazonCloudSearch configService, String domainName){
+        return getSuggesterList(configService, domainName, null, null);
+    }
+    
+    /**
+     * Returns the service's suggester statuses for the domain as received, limited to the given
+     * suggester names when any are given, and showing the deployed configuration when deployed is
+     * true. A null or empty name collection and a null deployed flag leave those parts of the
+     * request unset, so the service describes every suggester including pending changes.
+     */
+    public static List<SuggesterStatus> getSuggesterList(AmazonCloudSearch configService, String domainName,
+            Collection<String> suggesterNames, Boolean deployed){
         DescribeSuggestersRequest describeSuggesterReq = new DescribeSuggestersRequest();
         describeSuggesterReq.setDomainName(domainName);
+        if (suggesterNames != null && !suggesterNames.isEmpty()){
+            describeSuggesterReq.setSuggesterNames(suggesterNames);
+        }
+        if (deployed != null){
+            describeSuggesterReq.setDeployed(deployed);
+        }
         DescribeSuggestersResult describeSuggestersRes = configService.describeSuggesters(describeSuggesterReq);
         return describeSuggestersRes.getSuggesters();
     }
@@ -80,4 +101,25 @@
         
         return suggester;
     }
+    
+    /**
+     * Returns the status of the named suggester on the domain, or null when the service reports no
+     * suggester by that name. The deployed view is used when deployed is true, otherwise pending
+     * changes are included. The suggester name must not be null.
+     */
+    public static SuggesterStatus findSuggester(AmazonCloudSearch configService, String domainName,
+            String suggesterName, boolean deployed){
+        List<SuggesterStatus> statuses = getSuggesterList(configService, domainName,
+                Collections.singletonList(suggesterName), deployed);
+        if (statuses == null){
+            return null;
+        }
+        for (SuggesterStatus status : statuses){
+            Suggester options = status.getOptions();
+            if (options != null && suggesterName.equals(options.getSuggesterName())){
+                return status;
+            }
+        }
+        return null;
+    }
 }
